Finding the card's image and text in onViewCreated relies on nested null checks and a variable that must be updated before each lookup, or the error names the wrong view. Simplify this so the reported ID always matches the failed lookup, with unchanged behaviour.

onViewCreated casts the root to LinearLayout, then walks two nested null checks. A mutable id starts as R.id.result_image and is reassigned to R.id.text just before the second lookup, purely so that the throw at the bottom can say which view was absent. Each view ID is therefore written twice, once for the message and once for findViewById, and nothing ties the two together. If someone adds a third view and forgets the reassignment, the exception blames the wrong one. The successful path also sits two levels deep and needs an early return to skip the throw.

I want one private generic function that takes the root and an ID, returns the view, and throws when findViewById gives null. The same parameter then feeds both the lookup and the message, so they cannot drift apart. Moving the assignment of id into a loop or a list would still leave state to keep in step, and would lose the separate ImageView and TextView types. The function fits right after onCreateView, which inflates the layout being searched.

The failure has to stay as it is: a NullPointerException with the same text, and the LinearLayout cast still ahead of any lookup. Order matters too, because result_image is checked first. With a root that has neither view, the present code throws while id is still R.id.result_image, and the new code throws from the first call with that same ID. With a root that has the image but no text, both versions produce "Missing required view with ID: " followed by the resource name of R.id.text. In either case binding is not assigned.

The comment describing id as tracking the lookup in progress stops being true, so it should state the lookup order instead. MainActivity only constructs the fragment and adds it, so it is unaffected. A test should pin the message for each missing view, the case where both are missing, and that binding is set when both are present.

@@ -82,6 +82,12 @@
         return inflater.inflate(R.layout.titled_card, container, false)
     }
 
+    /** Returns the view with the given id under root, or throws an exception naming that id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(id)}")
+    }
+
     override fun onPause() {
         super.onPause()
         val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -133,23 +139,15 @@
     }
 
     /**
-     * The root must be a LinearLayout, or the cast throws. id tracks the lookup in progress, so
-     * the exception names whichever view was missing.
+     * The root must be a LinearLayout, or the cast throws. result_image is looked up before text,
+     * so the exception names result_image when both are missing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val root = view as LinearLayout
-        var id = R.id.result_image
-        val resultImage: ImageView? = view.findViewById(R.id.result_image)
-        if (resultImage != null) {
-            id = R.id.text
-            val text: TextView? = view.findViewById(R.id.text)
-            if (text != null) {
-                binding = TitledCardBinding(root, root, resultImage, text)
-                return
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(id)}")
+        val resultImage: ImageView = findRequiredView(root, R.id.result_image)
+        val text: TextView = findRequiredView(root, R.id.text)
+        binding = TitledCardBinding(root, root, resultImage, text)
     }
 
     companion object {
